The tests for the saved-logos gallery and the share screen cover less than they seem to. After a delete, only the row count is checked, so a row still pointing at the deleted file would pass. No test deletes every logo, or checks that each row's image and share button name the same file without relying on row order. The share screen is only built from a hand-made intent, never from the one the gallery starts, and sharing twice is untested. These paths need pinning down before the gallery or share code is reworked.

The gallery test saves two logos, builds a second gallery so the list loads both, and then checks three things in turn. Row 0's image opens the share screen with logo_1.png's path. Row 1's share button shares the bytes "logo_2.png". Row 0's delete button removes logo_1.png from disk while logo_2.png stays. After the delete it only asserts that the adapter count dropped to 1. It never looks at what the remaining row now refers to, so a gallery that removes the file and decrements the count but leaves the row bound to the stale path would still pass.

The ordering is a second weakness. The test states outright that row 0 is expected to be logo_1.png. That assumption is fine as a check on the current ordering, and I keep it, because dropping it would loosen the test. A case that covers more files, though, should not multiply that dependency. Every file already holds its own name as bytes, so a row can be tied to its file without knowing its position. Its image opens a path, its share button yields bytes, and the name of that path must equal those bytes.

To keep this readable I want two small helpers. The first clicks a row's image, takes the next started activity, asserts it targets ShareActivity, and returns the "fileuri" extra. This is exactly what the existing test does inline for row 0. The second re-lays out the list after a removal. A RecyclerView applies adapter removals on its next layout pass. Until that pass, findViewHolderForAdapterPosition can hand back holders that belong to the old layout. The existing test sidesteps this by only asking the adapter for its count. Once I start clicking rows after a delete, I need the holders to match the adapter again.

For that re-layout I run the looper through EditorActivityTest.idle(), which this file already calls. Then I measure the list with its current width and height as exact specs and lay it out at its current bounds. I prefer this explicit measure and layout over counting on a frame callback. Whether a traversal runs on idle depends on how the looper and choreographer are driven in the test environment, while a direct measure and layout always makes the RecyclerView consume its pending updates. The width and height are nonzero because the activity went through setup and the existing test already finds holders at positions 0 and 1. This needs android.view.View as a new import.

With those helpers the existing test gets a sharper tail. After the delete and the count check, it re-lays out the list and asks row 0 which path it opens, expecting second's absolute path. Then it clicks row 0's share button and expects the ten bytes "logo_2.png". Today, deleting row 0 from {logo_1.png, logo_2.png} only proves the count is 1. With the new lines it also proves the surviving row opens and shares logo_2.png.

A new test covers three logos, logo_1.png to logo_3.png, saved through the first gallery before a second one is built, mirroring the existing setup. It first walks positions 0 to 2. For each row it takes the opened path, checks that the path's parent is the save folder, clicks the share button, and asserts that sharedBytes equals the file name's bytes. It also collects the names into a set, asserting that each add succeeds so no file shows up twice, and finally compares the set with the three saved names. Here a java.util Set, HashSet and Arrays come in as imports. Nothing in this loop depends on which row holds which file.

The same test then deletes from the top until nothing is left. On each round it reads the path row 0 opens, clicks row 0's delete, and asserts three things: that file no longer exists, the adapter count equals the number left minus one, and the save folder lists that same number of entries. It then re-lays out before the next round. Starting from 3, the counts go 2, 1, 0, and the final round proves that deleting the last logo leaves both the list and the folder empty. No test reaches that case today. Comparing with the folder listing, not just the adapter, catches a delete that drops the row without touching disk as well as the opposite case.

sharedBytes consumes exactly one started activity and expects it to be a chooser. That is why every share click has its own sharedBytes call right after it, and every image click has its own getNextStartedActivity inside the helper. If I left a started intent unconsumed, the next call would pick up the wrong one, for example a ShareActivity intent where a chooser is expected, and fail on the action check. So the interleaving in the loops is deliberate.

On the share screen, the existing test shares once and then opens the store page. I add a second share click right after the first, each followed by its own sharedBytes. This pins down that sharing is repeatable and that each click wraps the same file in a fresh chooser. A screen that consumed the file, or only shared on its first click, would fail here. The rate-us assertions that follow are unchanged and still read the next started activity, which after the second sharedBytes is again the store intent.

The last gap is the hand-off between the two screens. The share-screen tests build their intent by hand, with an absolute path put under "fileuri". The gallery test only checks that its outgoing intent has that shape. A final test saves logo_4.png, builds a fresh gallery, and clicks row 0's image, which is the only row. It then builds ShareActivity from the very intent the gallery started and clicks the share button. The shared bytes must be "logo_4.png". This joins the two halves, so any drift between what the gallery sends and what the share screen reads shows up as a failure.

The header comment describes the helpers and their conventions, so I extend it by one sentence. It notes that rows are tied to files through the path their image opens rather than through their position, which is the idea the new helper and the three-logo test rest on. Without it, a reader might take the single "row 0 is logo_1.png" comment as the file's general approach.

The FileProvider reset in the setup method already runs before every test, and each new test reads shared streams through the content resolver. So the new cases work with the provider rebuilt for their own data folder without any further setup. saveLogo already creates the folder with mkdirs, so saving three or four logos in a row needs nothing extra.

I add no new assertion about toasts, ad views or anything the present tests don't already exercise. Every existing check stays as it is, including the fixed row-order check in the first test. The new cases only add checks on behaviour the present tests already imply: a delete removes its file and row, a share hands out the row's own file through the provider, and the share screen shares whatever path it was opened with.

@@ -2,7 +2,8 @@
  * Tests the saved-logos gallery and the share screen. Logo files are written straight into the
  * editor's save folder, each holding its own name as bytes, so a shared uri can be read back
  * through the FileProvider and matched to its file. sharedBytes takes the next started activity
- * and expects a chooser around a send intent, so each share needs its own call.
+ * and expects a chooser around a send intent, so each share needs its own call. Where the row
+ * order is not the point, rows are tied to their files through the path their image opens.
  */
 package com.JalriBex.LogoEsportMaker_CreateGamingLogoMaker;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedLogosAndShareTest {
@@ -77,6 +82,22 @@
         }
     }
 
+    /** Clicks the image of a row and returns the path the share screen is opened with. */
+    static String openedPath(Activity gallery, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("fileuri");
+    }
+
+    /** Lays the list out again, so that its view holders follow the adapter after a removal. */
+    static void relayout(RecyclerView list) {
+        EditorActivityTest.idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void galleryOpensSharesAndDeletesSavedLogos() throws Exception {
         SavedLogosActivity gallery = Robolectric.buildActivity(SavedLogosActivity.class).setup().get();
@@ -103,6 +124,49 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The remaining row now opens and shares the file that was left.
+        relayout(list);
+        assertEquals(second.getAbsolutePath(), openedPath(gallery, list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
+        assertArrayEquals("logo_2.png".getBytes(), sharedBytes(gallery));
+    }
+
+    @Test
+    public void everyGalleryRowOpensSharesAndDeletesItsOwnFile() throws Exception {
+        SavedLogosActivity gallery = Robolectric.buildActivity(SavedLogosActivity.class).setup().get();
+        Set<String> names = new HashSet<>(Arrays.asList("logo_1.png", "logo_2.png", "logo_3.png"));
+        for (String name : names) {
+            saveLogo(gallery, name);
+        }
+        gallery = Robolectric.buildActivity(SavedLogosActivity.class).setup().get();
+        EditorActivityTest.idle();
+        RecyclerView list = gallery.findViewById(R.id.savedLogosList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        File folder = new File(gallery.getFilesDir(), gallery.getString(R.string.folder_name));
+
+        // Without relying on the row order, each row's image and share button name the same file,
+        // and the rows together cover every saved logo exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            File file = new File(openedPath(gallery, list, position));
+            assertEquals(folder, file.getParentFile());
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share).performClick();
+            assertArrayEquals(file.getName().getBytes(), sharedBytes(gallery));
+            assertTrue(seen.add(file.getName()));
+        }
+        assertEquals(names, seen);
+
+        // Deleting the first row each time removes exactly the file that row opened, until the
+        // list and the folder are both empty.
+        for (int left = 3; left > 0; left--) {
+            File file = new File(openedPath(gallery, list, 0));
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+            assertFalse(file.exists());
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+            assertEquals(left - 1, folder.list().length);
+            relayout(list);
+        }
     }
 
     @Test
@@ -123,6 +187,9 @@
 
         share.findViewById(R.id.shareBtn).performClick();
         assertArrayEquals("logo_3.png".getBytes(), sharedBytes(share));
+        // Sharing again opens a fresh chooser around the same file.
+        share.findViewById(R.id.shareBtn).performClick();
+        assertArrayEquals("logo_3.png".getBytes(), sharedBytes(share));
         share.findViewById(R.id.rateUsBtn).performClick();
         Intent store = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -137,4 +204,20 @@
         assertEquals("value not found", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void shareScreenOpenedFromTheGallerySharesThatRow() throws Exception {
+        SavedLogosActivity gallery = Robolectric.buildActivity(SavedLogosActivity.class).setup().get();
+        saveLogo(gallery, "logo_4.png");
+        gallery = Robolectric.buildActivity(SavedLogosActivity.class).setup().get();
+        EditorActivityTest.idle();
+        RecyclerView list = gallery.findViewById(R.id.savedLogosList);
+
+        // The share screen is built from the very intent the gallery started.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
+        share.findViewById(R.id.shareBtn).performClick();
+        assertArrayEquals("logo_4.png".getBytes(), sharedBytes(share));
+    }
 }
